When several sort criteria are set, rows that tie on one key should be ordered by the next key. That does not always happen. For numeric keys, rows whose value is NaN sort together as a tie, yet they are never handed to the next key, so their order among themselves ignores the secondary criteria. Meanwhile -0.0 and 0.0 sort as different values but are then re-sorted together by the next key, which overrides the primary order. Date keys have a similar mismatch for subclasses of Date. Ties used for the next key should be exactly the ties the sort itself produced.

Multi-key sorting here works in two steps per criterion. `sortAndGroup` sorts one run of positions with `Misc.sort` and the generic `Comparator`. It then walks the sorted run and numbers runs of "equal" neighbours in `groupArray`. `sortByCriteria` only applies the next criterion inside runs that share a group number. It stops early when `isUniqSort` reports that every element got its own group. For this to be right, the grouping walk must call two values equal exactly when the sort comparator called them equal. Any other rule either hides real ties from the next key or invents ties the sort never saw.

For BigDecimal and String the two steps already agree. BigDecimal groups with `compareTo(...) == 0`, and String groups with `equals`, which matches a case-sensitive `compareTo`. The numeric branch does not agree. It sorts boxed `Double` values through `Comparator<Double>`, so the order comes from `Double.compareTo`. That treats NaN as equal to NaN and greater than everything else, and it treats -0.0 as less than 0.0. The grouping walk, in both the masked and the unmasked variant, compares primitives with `value == next`. Under `==` NaN never equals NaN, and -0.0 equals 0.0. The existing comment even records the first half: "With ==, NaN never equals itself, so each NaN starts its own group." That behaviour is the bug, not a feature.

Here is a concrete case. The primary key is a double array [NaN, 1.0, NaN] for rows 0, 1 and 2, the secondary key is a string array ["b", "x", "a"], and both are ascending with no null masks. The first sort puts row 1 first and the two NaN rows after it. If `Misc.sort` is stable, which is probably the case, the order is 1, 0, 2. Grouping gives 1.0 its own group. Then NaN == NaN is false, so rows 0 and 2 get separate groups as well. Three groups for three values makes `isUniqSort` true, `sortByCriteria` never recurses, and the output reads "x", "b", "a". Once grouping follows `Double.compare`, rows 0 and 2 share a group, the secondary key sorts them, and the output becomes "x", "a", "b", which is what the user asked for.

The -0.0 case fails the other way. Take a primary key [0.0, -0.0, 0.0, -0.0] and a secondary int key [1, 2, 3, 4], both ascending. The sort orders rows as 1, 3, 0, 2, with the negative zeros first. Grouping with `==` lumps all four into one group, so the secondary sort runs over the whole run and produces rows 0, 1, 2, 3. The -0.0 and 0.0 rows now interleave, which undoes an order the primary sort had established. With `Double.compare` the groups are {1, 3} and {0, 2}. The secondary key orders within each group, and the result is rows 1, 3, 0, 2, keeping the primary order intact.

I could instead make the sort comparator match `==`. That would mean special-casing NaN and signed zero inside the shared generic `Comparator`, which is public and also serves BigDecimal, String and Date. It would also leave open where NaN should sort, since `==` gives it no place in an order at all. The grouping step is local to this class, and only it decides what counts as a tie, so aligning grouping with the comparator is the smaller and safer fix.

Dates have a quieter version of the same mismatch. The sort uses `Comparator<Date>`, which calls `Date.compareTo`, while grouping uses `equals`. For plain `Date` objects the two agree. A subclass may define `equals` more strictly than `compareTo`, though. `java.sql.Timestamp.equals` rejects anything that is not a `Timestamp`, while its `compareTo` still ties with a plain `Date` holding the same whole-millisecond instant. A Date column mixing the two could then split rows that the sort left tied. Such a mix is probably rare, but the fix is the same in spirit, so Date grouping should use `compareTo(...) == 0` as well.

To keep the rule in one place, I want two small private static helpers next to `sortAndGroup`. One tests two doubles for a tie with `Double.compare(...) == 0`. The other tests two Dates with `compareTo(...) == 0`. Each carries a comment explaining why it mirrors the sort. The numeric and Date grouping loops, both in the null-mask branch and in the branch without a mask, then call these helpers instead of `==` and `equals`. That makes four loop conditions. The null-mask conditions still check `!nullMask.getNull(...)` on the next row before comparing values, so masked rows keep grouping only with other masked rows. Their values are never read as numbers.

The `value` locals stay as they are, a primitive `double` and a `Date`, so the helpers take those types directly. No new boxing is needed in the grouping walk. The parenthesis structure of each `while` stays the same apart from the comparison term. The bound `i < endIndex` still guards the read of position `i+1`, so no index behaviour changes.

Two comments become false and need mending. One is the NaN note in the masked numeric loop, which I replace with a note that ties now follow `Double.compareTo`. The other is the short header above the group construction, which says only "construct groupArray". I reword it to say that groups are runs the sort left tied, using the same comparison the sort used, so a later reader does not reintroduce `==`.

Some behaviour a caller would notice does change. With a numeric key, NaN rows are now ordered among themselves by later criteria instead of keeping whatever order the sort left them in. Rows holding -0.0 and 0.0 now stay in the primary key's order, -0.0 first in ascending and last in descending, and later criteria apply within each sign separately. With a single criterion nothing visible changes, because grouping only affects whether later criteria run. `isUniqSort` can now come out false where it used to be true, in the NaN case, so recursion may go one level deeper. The recursion is still bounded by the number of criteria.

Everything else stays put. The descending write-back, the null-first ordering in ascending sorts, the BigDecimal and String paths, `groupIndex` numbering, and the way `sortCollection` reorders every array by the final `indexes` are all outside these lines and untouched. The exceptions thrown and their texts are the same too.

A test should pin down several things. The NaN example above must give "x", "a", "b" with and without a null mask on the primary array. The signed-zero example must keep all -0.0 rows before all 0.0 rows in ascending order, each block ordered by the secondary key. A Date key mixing a `Timestamp` and a plain `Date` at the same whole-millisecond instant must fall into one group, so a secondary key decides their order. A regression case with ordinary distinct doubles and strings should confirm that output order is unchanged.

@@ -374,6 +374,21 @@
         return (RELEASE_INFO);
     }
 
+    // Tie test for numeric keys, matching the Double.compareTo used to sort them: NaN ties with
+    // NaN, and -0.0 and 0.0 are different values. Plain == would put every NaN in a group of its
+    // own and lump -0.0 with 0.0, so the groups would not match the ties the sort left.
+    private static boolean isSameDouble(double value1, double value2)
+    {
+        return (Double.compare(value1, value2) == 0);
+    }
+
+    // Tie test for Date keys, matching the compareTo used to sort them. A subclass may define
+    // equals more strictly than compareTo, which would split rows the sort left tied.
+    private static boolean isSameDate(Date value1, Date value2)
+    {
+        return (value1.compareTo(value2) == 0);
+    }
+
     // Sort specified array withing its group and update group array if elements change groups
     private boolean sortAndGroup(SortOrderEnum order, IDataArray array, ArrayInt indexes, ArrayInt groupArray, int beginIndex, int endIndex)
     {
@@ -494,7 +509,9 @@
     			indexes.setValue(beginIndex+i, sortedEntries[i].getIndex());
     	}
     	
-    	// Now, construct groupArray
+    	// Now, construct groupArray. A group is a run of positions the sort left tied, so each type
+    	// tests neighbours with the same comparison its sort used; otherwise the next criterion
+    	// would miss real ties or reorder values this one already separated.
     	// Handle NullMask with dataArray of each type first, specialized to BigDecimal/doubles/string/date types
     	if (nullMask != null)
     	{
@@ -549,9 +566,10 @@
                 	else
                 	{
                 		double value = dataArray.getValue(indexes.getValue(i));
-                		// With ==, NaN never equals itself, so each NaN starts its own group.
+                		// Ties follow Double.compareTo, as in the sort, so NaN joins other NaNs and
+                		// -0.0 stays apart from 0.0.
                 		while ((i < endIndex) && ((!nullMask.getNull(indexes.getValue(i+1))) &&
-                				(value == dataArray.getValue(indexes.getValue(i+1)))))
+                				isSameDouble(value, dataArray.getValue(indexes.getValue(i+1)))))
                 		{
     						i++;
                           	groupArray.setValue(i, groupIndex);
@@ -612,8 +630,9 @@
                 	else
                 	{
                 		Date value = dataArray.getValue(indexes.getValue(i));
+                		// Ties follow compareTo, as in the sort, rather than equals.
                 		while ((i < endIndex) && ((!nullMask.getNull(indexes.getValue(i+1))) &&
-                				(value.equals(dataArray.getValue(indexes.getValue(i+1))))))
+                				isSameDate(value, dataArray.getValue(indexes.getValue(i+1)))))
                 		{
     						i++;
                           	groupArray.setValue(i, groupIndex);
@@ -655,7 +674,7 @@
                 {
                 	groupArray.setValue(i, groupIndex);
                 	double value = dataArray.getValue(indexes.getValue(i));
-    				while ((i < endIndex) && (value == dataArray.getValue(indexes.getValue(i+1))))
+    				while ((i < endIndex) && isSameDouble(value, dataArray.getValue(indexes.getValue(i+1))))
 					{
                         i++;
                         groupArray.setValue(i, groupIndex);
@@ -690,7 +709,7 @@
                 {
                 	groupArray.setValue(i, groupIndex);
                 	Date value = dataArray.getValue(indexes.getValue(i));
-    				while ((i < endIndex) && (value.equals(dataArray.getValue(indexes.getValue(i+1)))))
+    				while ((i < endIndex) && isSameDate(value, dataArray.getValue(indexes.getValue(i+1))))
 					{
                         i++;
                         groupArray.setValue(i, groupIndex);
